When fetching the Huawei push token fails, the log gives only the exception's class name, so different service failures look the same. The log line should also carry the service's status code and the kind of underlying cause, without exception message text. Callers must still get an empty string.

The token branch catches any Throwable from getToken, turns it into a failure value, logs one line and returns an empty string. That line is built from failure.getClass().getSimpleName() alone. The push library reports its service errors as ApiException and tells them apart by a numeric status code, so a misconfigured app and a network problem both end up as "Huawei getToken failed: ApiException". Since the caller receives only "", this log line is the one place where the reason can survive, and today it is dropped there.

I want to keep the line short and add just what identifies the failure. Passing the Throwable to Log.e, or appending getMessage(), would be simpler, but the present line leaves message text out, and I cannot be sure what the library puts in its messages. A status code and a class name carry no free text, so I add those two and nothing else. Throwing or returning a different value is not an option, because whoever consumes the token probably treats the empty string as "no token".

For an ApiException with status 6003 and no cause, the present code logs "Huawei getToken failed: ApiException"; the new code logs "Huawei getToken failed: ApiException (status 6003)". For a RuntimeException wrapping an IOException, the present text ends in "RuntimeException", and the new text ends in "RuntimeException, caused by IOException". An IllegalStateException without a cause gives the same text as now. Only the direct cause is named, which keeps the line bounded.

The comment above the try says only the class name is logged, so it has to change too, and ApiException needs an import. A test should pin the three texts above, check that a message placed in the exception never reaches the log, and check that each failure still returns "". Anything that matches the log line by its full text would notice the longer ending; the tag and the opening words stay as they are.

@@ -41,6 +41,7 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.BookstoreViewModel;
 
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.common.ApiException;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -405,7 +406,8 @@
                 HuaweiPushRegistrar huaweiPushRegistrar = (HuaweiPushRegistrar) captured;
                 Object token;
                 // A caught Throwable is passed to yd.b_2.b and token holds whichever value
-                // results. When xe.m_2.a gives a Throwable, only its class name is logged and an
+                // results. When xe.m_2.a gives a Throwable, its class name is logged, followed by
+                // the status code of an ApiException and the class name of a direct cause, and an
                 // empty string is returned.
                 try {
                     token = HmsInstanceId.getInstance(huaweiPushRegistrar.context).getToken("YOUR_APP_ID", "HCM");
@@ -414,7 +416,16 @@
                 }
                 Throwable failure = xe.m_2.a(token);
                 if (failure != null) {
-                    Log.e("HuaweiPush", "Huawei getToken failed: ".concat(failure.getClass().getSimpleName()));
+                    // Exception messages are left out of the log on purpose.
+                    String reason = failure.getClass().getSimpleName();
+                    if (failure instanceof ApiException) {
+                        reason += " (status " + ((ApiException) failure).getStatusCode() + ")";
+                    }
+                    Throwable cause = failure.getCause();
+                    if (cause != null) {
+                        reason += ", caused by " + cause.getClass().getSimpleName();
+                    }
+                    Log.e("HuaweiPush", "Huawei getToken failed: ".concat(reason));
                     return "";
                 }
                 return token;
